A delete, edit or view-matches click event can be built with a null or empty search token, and nothing records it. The event travels on, and the problem only surfaces later, where the token is used and the code that built the event is no longer on the stack. Please have the app log a warning whenever one of these three events is created without a token. It should say which event it was, whether the token was null or empty, and where the event was created. Events must still be created exactly as today, and ones with a real token should log nothing.

Each of the three click events takes a token in its constructor and assigns it straight to its public final field. Nothing looks at the value on the way in. That is fine for a plain value holder, but the token is the only thing these events carry, and the header says they compare, hash and print by it alone. An event without one cannot say which saved search it is about.

The awkward part is when this becomes noticeable. The events are built from viewModel.searchToken and sent through the view model's channel, and the menu later hands event.searchToken to its edit and delete callbacks. By the time a callback trips over a missing token, the stack shows the receiving side, not the code that built the event. The constructor is the last point where both the bad value and its origin are at hand, so that is where the diagnostic belongs.

I considered throwing from the constructor instead. That would be louder, but it changes what callers get: a click that today produces an event would produce an exception inside a coroutine. The request is for evidence, not a new failure mode, so the constructors keep accepting every value they accept now and the field ends up holding exactly what was passed. I also decided against logging every event as it is created. An ordinary token gives nothing to investigate, and a line per click would bury the warnings that matter.

The check is identical for all three events, so I put it in one private static helper on the base class and have each constructor pass its own event name. Private is enough because the subclasses are nested inside the base, and it keeps the helper out of reach of other code. OnDismiss carries no data, so it has no reason to call it. For the logger I use java.util.logging: it is in the standard library, it exists on Android, and it also works in plain JVM unit tests without a mocked platform class. Naming the logger after the base class lets one setting cover all three events.

Take new OnEditClick(null). Today the field becomes null and nothing is written anywhere. With the helper in place the field still becomes null, but a warning reads "OnEditClick created with a null searchToken" and has a stack trace attached. Passing a zero-length string to OnDeleteClick gives "OnDeleteClick created with an empty searchToken". Passing tok-b to any of them returns from the helper before anything is built or logged, so the normal path costs a null check and a length check.

I keep null and empty apart in the text because they probably point to different causes: null suggests the view model's token was never set, while empty suggests that a blank value came from further upstream. A token made only of spaces is not flagged. I have no evidence that such tokens occur, and I would rather not guess at the token format here. The warning never prints a token value, since in both flagged cases there is none worth printing.

The stack trace comes from a Throwable that is created and handed to the logger but never thrown. Creating one is not free, but it happens only on the faulty path. For an event built inside a coroutine, the trace should include the resumed block that constructed it, which is precisely what the later failure lacks. The comment on the helper says this, so nobody mistakes the Throwable for an error being swallowed.

Tests should attach a handler to the logger named after SavedSearchMenuEvent and build each click event with null, with an empty string and with tok-b. The first two should each yield one WARNING record with the right event name and wording and a non-null throwable, and the last should yield none. They should also check that the field still equals the argument in every case. The existing menu test compares events built with tok-b, so it should be unaffected.

@@ -3,12 +3,43 @@
  * stateless singleton. The three click events each carry the token of the saved search they act
  * on, and they compare, hash and print by that token alone. Two events of the same class with the
  * same token are therefore equal.
+ *
+ * A click event built with a null or empty token is still created as given, but a warning is
+ * logged that names the event and records where it was built.
  */
 package app.savedsearch.menu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mu.Intrinsics;
 
 public abstract class SavedSearchMenuEvent {
+
+    /**
+     * Named after the base class, so one logging setting covers all three click events.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SavedSearchMenuEvent.class.getName());
+
+    /**
+     * Logs a warning when a click event is built with a token that cannot identify a saved search.
+     * It only reports and never rejects the event.
+     */
+    private static void warnIfTokenMissing(String eventName, String searchToken) {
+        String problem;
+        if (searchToken == null) {
+            problem = "a null";
+        } else if (searchToken.isEmpty()) {
+            problem = "an empty";
+        } else {
+            return;
+        }
+        // The Throwable is never thrown. It records the code that built the event, which is no
+        // longer on the stack when the event is handled.
+        LOGGER.log(
+                Level.WARNING,
+                eventName + " created with " + problem + " searchToken",
+                new Throwable("Event created here"));
+    }
 
     public static final class OnDismiss extends SavedSearchMenuEvent {
         /**
@@ -26,6 +57,8 @@
         public final String searchToken;
 
         public OnDeleteClick(String searchToken) {
+            // Reports a missing token here, while the code that built the event is still known.
+            warnIfTokenMissing("OnDeleteClick", searchToken);
             this.searchToken = searchToken;
         }
 
@@ -68,6 +101,8 @@
         public final String searchToken;
 
         public OnEditClick(String searchToken) {
+            // As in OnDeleteClick, a missing token is reported but still stored.
+            warnIfTokenMissing("OnEditClick", searchToken);
             this.searchToken = searchToken;
         }
 
@@ -106,6 +141,8 @@
         public final String searchToken;
 
         public OnViewMatchesClick(String searchToken) {
+            // As in the other click events, a missing token is reported but still stored.
+            warnIfTokenMissing("OnViewMatchesClick", searchToken);
             this.searchToken = searchToken;
         }
 
